When the config load at startup fails, for example because of a short server error, `AppConfigService` keeps the default map until the process ends, even if the server recovers a few seconds later. The service should recover on its own: after a failed load it should keep trying in the background, at growing intervals and for a limited number of attempts, and `getConfig` should return the server config once an attempt succeeds. Startup must not get slower: `getConfig` and `awaitConfigLoaded` still wait for the first load only. The exception handler should still be called once, for the first failure.

`loadConfigFromServer` launches one coroutine that waits for a validated network, calls `appConfigClient.getAppConfig()` and stores the result in `appConfigMap`. If either step throws, the handler is called and the coroutine ends. Nothing starts the load again, and the comment on `appConfigMap` says the consequence itself: after a failed load the field still holds the default.

The wait for a validated network covers the device being offline, but not a server that answers with an error, a timeout, or a connection that drops during the request. These failures are often short, yet one of them fixes the default map for the whole life of the process. On Android that can be a long time, because the process often survives while the user leaves the app and comes back.

The simplest idea is to loop inside the existing coroutine until the fetch succeeds. That is wrong here, because `getConfig` and `awaitConfigLoaded` join `configLoadingJob`. The startup code calls `AppConfigService.instance.getConfig()`, so a loop in that job would hold up startup for as long as the server is failing. Today a failure releases the callers with the default at once, and I want to keep that.

So the first load and the later attempts have to be two jobs. `configLoadingJob` stays the first load, and its failure branch launches the retries. It matters how they are launched: a plain `launch` inside the block would create a child, and `join` waits for children as well, which would bring back the same delay. Calling `coroutineScope.launch` on the service's own scope makes the retry job a sibling, so the first job completes immediately after the handler returns. Cancelling the scope still stops both jobs.

I also consider a single job with a separate signal that completes after the first attempt. That signal would need care on every path: if the scope is already cancelled, the launched body never runs, the signal never completes and every caller hangs. Joining a job has no such gap, since a cancelled job counts as complete. Another option is a public method that reloads on demand, but then each caller would have to notice that it holds the default and decide when to ask again. The service already knows that its load has failed, so it should do this work.

For the intervals I take a first pause of 10,000 ms, double it each time and cap it at 600,000 ms, with at most 10 retries. The pauses are therefore 10, 20, 40, 80, 160 and 320 seconds, then four times 600 seconds, which adds up to 3,030 seconds, or about 50 minutes, not counting the requests themselves. The quick early attempts cover a brief error, while the cap keeps the traffic low during a longer outage. The limit matters too: with a config URL that is simply wrong, an endless loop would keep waking the app for nothing.

Each retry goes through the same two steps as the first load, so I move them into one suspend function that both paths call. This way a retry also waits for a validated network before fetching. If the device goes offline during a pause, the attempt should wait for the connection and not be used up on a request that is bound to fail.

Take a default map with `apiBaseUrl` set to `"a"`, a server map with `"b"`, and a server that fails twice before it recovers. Under the present code the first request fails, the handler gets the exception, and every `getConfig` call wraps the map with `"a"` from then on. With the retries, the first call still returns `"a"` right after the failure. The second request starts 10 seconds later and fails, the third follows after a further 20 seconds and succeeds, and from then on `getConfig` wraps the map with `"b"`. If instead the first request succeeds, no retry job is launched and callers get `"b"` as they do now.

Threading changes slightly. Today the only write to `appConfigMap` happens inside the job that readers join, and the join makes that write visible to them. A retry writes long after the first job has completed, so joining it says nothing about the later write, and a reader on another thread could keep seeing the old map. Marking the field `@Volatile` closes this. There is still only one writer at a time, because the retry job is launched at the end of the first load and runs its own attempts in sequence, so no lock is needed.

Cancellation needs the same treatment in the retry loop as in the first load. A cancelled `delay` throws outside the `try` and ends the loop directly. A cancellation during the fetch lands in `catch`, where `ensureActive` throws again, so the loop does not go on to another pause. Any other exception falls through to the next attempt.

I keep the handler to one call for the first failure. The application passes its own handler to `initialize`, and that code probably reports or logs the error. Calling it up to eleven times for one outage would change what it sees today, and the repeats would add little. The cost is that a different error in a later attempt goes unreported, so the comment on the retry function says that these failures are dropped.

Callers can notice one thing: two `getConfig` calls in the same process may now return different maps, first the default and later the server's. That is the aim, but only code that asks again benefits from it. A client that is built once from `apiBaseUrl` probably keeps the default address until it is rebuilt, and that is a matter for the code that builds it. The comments on `getConfig`, on `ignoreError` and at the top of the file have to state the new behaviour, since they describe a default that stays for good.

Tests can pass a scope with virtual time to `initialize`, so the pauses cost nothing. They should pin down that `getConfig` returns the default after the first failure without any time passing, that it returns the server map after a later success, and that the handler is called exactly once. They should also check that an always failing server gets eleven requests in total, and that cancelling the scope during a pause prevents the next one. A service left over from a failing test can do no harm to the next test's config, because its retries write only to its own `appConfigMap`.

@@ -2,9 +2,11 @@
  * Keeps one process-wide app config that starts as a default map and is replaced by a copy from
  * the server. initialize builds a client for the config URL, launches the background load and only
  * then stores the service, which the instance getter needs. The load waits for a validated network
- * before fetching; on failure the exception handler is called and the default stays. getConfig and
- * awaitConfigLoaded join that load, so callers get the server map once it arrives, or the default
- * after a failure or cancellation.
+ * before fetching; on failure the exception handler is called, the default stays for the moment and
+ * a separate job repeats the load at growing intervals, up to a fixed number of times. getConfig
+ * and awaitConfigLoaded join only the first load, so callers get the server map once it arrives, or
+ * the default after a failure or cancellation. Once a retry succeeds, getConfig returns the server
+ * map as well.
  */
 package at.orf.kids.core.config
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.kids.ui.ComposeHelpers
@@ -34,29 +37,61 @@
     private val connectivityManager: ConnectivityManager,
     private val exceptionHandler: (Exception) -> Unit
 ) {
+    /** The first load only; retries after a failure run in a job of their own. */
     private var configLoadingJob: Job? = null
     /**
-     * Only a successful fetch writes this, so after a failed load it still holds defaultConfig.
+     * Only a successful fetch writes this, so it holds defaultConfig until the first load or one of
+     * the retries succeeds. A retry writes it after configLoadingJob has completed, so joining that
+     * job does not make the write visible to other threads; hence volatile.
      */
+    @Volatile
     private var appConfigMap: Map<String, Any> = defaultAppConfig
 
+    /**
+     * Waits for the first load and returns the current config. After a failed load this is the
+     * default config until a retry succeeds, so a later call can return a different config.
+     */
     suspend fun getConfig(): AppConfig {
         // join also returns normally when the job failed or was cancelled, and then the default
-        // map is wrapped.
+        // map is wrapped, unless a retry has replaced it in the meantime.
         configLoadingJob?.join()
         return AppConfig(appConfigMap)
     }
 
+    /** Waits until the first load has succeeded or failed. It does not wait for retries. */
     suspend fun awaitConfigLoaded() {
         configLoadingJob?.join()
     }
 
     // Waits for connectivity, then replaces the default config with the one from the server.
+    private suspend fun fetchConfig() {
+        with(ComposeHelpers) { connectivityManager.awaitValidatedNetwork() }
+        appConfigMap = appConfigClient.getAppConfig()
+    }
+
+    // Repeats a failed load until an attempt succeeds or MAX_RETRIES is reached. The pause doubles
+    // after each attempt, up to MAX_RETRY_DELAY_MILLIS. Failures in here are dropped, because
+    // exceptionHandler has already been told about the first one.
+    private suspend fun retryLoadingConfig() {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            try {
+                fetchConfig()
+                return
+            } catch (_: Exception) {
+                // Rethrows when the coroutine was cancelled, which ends the retries.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    // Starts the first load. If it fails, a separate job takes over the further attempts.
     private fun loadConfigFromServer() {
         configLoadingJob = coroutineScope.launch {
             try {
-                with(ComposeHelpers) { connectivityManager.awaitValidatedNetwork() }
-                appConfigMap = appConfigClient.getAppConfig()
+                fetchConfig()
             } catch (e: Exception) {
                 // The catch also takes CancellationException; this rethrows when the coroutine was
                 // cancelled, so cancellation ends the job without reaching exceptionHandler.
@@ -67,11 +102,24 @@
                     exceptionHandler(e)
                 } catch (_: Exception) {
                 }
+                // join also waits for child coroutines, so the retries are launched in the
+                // service's scope and not as a child of this job. Otherwise getConfig would block
+                // until the last retry is over.
+                coroutineScope.launch { retryLoadingConfig() }
             }
         }
     }
 
     companion object {
+        /** Pause between the failed first load and the first retry. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        /** Upper limit for the pause, which doubles after each retry. */
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        /** After this many failed retries the default config stays until the process ends. */
+        private const val MAX_RETRIES = 10
+
         private var Instance: AppConfigService? = null
         val instance: AppConfigService
             get() = Instance ?: throw IllegalStateException(
@@ -82,7 +130,10 @@
             Instance = null
         }
 
-        /** The default exception handler: a failed load keeps the default config. */
+        /**
+         * The default exception handler: a failed first load keeps the default config until a retry
+         * succeeds.
+         */
         fun ignoreError(@Suppress("UNUSED_PARAMETER") e: Exception) {}
 
         fun initialize(
